While the splash screen copies the bundled database and audio, nothing tells the user that work is going on. On a first start every audio file has to be written one after another, so a slow device sits on a still screen and can look frozen. Please show how far the file preparation has got on the splash screen itself, from the start of the work until the main screen opens. A file that fails to copy must not leave the indicator stuck, and the main screen should still open half a second after the work finishes.

goIndex runs two blocking steps on the IO scheduler, copyDBToData and then copyAudioData, and only when both return does it emit a single empty string. The main thread therefore learns exactly one thing, that everything is over, and its reaction is to wait 500 ms, launch MainActivity and finish the splash. Between the subscription and that one value there is nothing the screen could draw from, however many entries audioFiles holds.

The gap is in the signal rather than in the threading. The work is already off the main thread and its results already come back through observeOn, so the natural thing is to let the same stream carry a running count. If the element type becomes Integer, each value says how many files have been handled: 0 before the database step, 1 after it, and one more after each audio name. No second channel, handler or shared counter is needed, and the existing disposable still governs all of it.

I could call runOnUIThread from inside the copy loop instead, since goIndex already uses that helper. That would post view updates that the subscription knows nothing about, so they could still arrive after the activity has disposed of its work. Going through the emitter keeps progress under the same disposal as the final step. An endless spinner would be smaller still, but it looks the same whether the copy advances or hangs, and the number of steps is known up front, so a determinate bar is the better fit.

Once values arrive many times, the launch can no longer sit in the value consumer, because it would open MainActivity once per file. It belongs to completion. Using the three-argument subscribe would oblige me to supply an error handler and so change what happens to an unexpected exception. Putting doOnComplete after observeOn and keeping the one-argument subscribe avoids that: the step runs on the main thread, after all counts have been delivered, and an error is treated as it is today, with no launch.

Take a list of three audio names with an external path set. Under the present lines the main thread receives one empty string at the very end and nothing before it. Under the new ones it receives 0, 1, 2, 3 and 4, against a maximum of audioFiles.length + 1, which is 4. Then completion sets the bar to 4 again, harmlessly, and the 500 ms delay begins. MainActivity is launched once in both cases.

With the same list and an empty externalFilePath, the audio loop is skipped altogether. Today that still ends in the single empty string and the launch. With counts alone, the values would stop at 1 of 4 and the bar would stay at a quarter while the delay runs, which looks like a failure. That is why the completion step sets the bar to its maximum itself instead of trusting the last count to have got there.

Failures need the same care. The loop catches an IOException per file, prints it and goes on to the next name, so I report the count after the catch block rather than inside the try. A name that throws still moves the bar, and the total stays reachable. The count therefore means files dealt with, not files successfully written. That is the honest meaning anyway, since files that are already up to date are probably passed over without being copied again, and they should count too.

For the view, I want this to stay within the activity, so I build a horizontal ProgressBar in code and place it at the bottom of the window with addContentView, with margins scaled by the display density. addContentView adds to whatever the window already has, so a themed background is not replaced. The bar is created on the first value and kept in a field. If goIndex should run twice in one activity, the second run reuses that bar instead of stacking another over it. Returning users will see the bar briefly as well, which is acceptable because there are still files to go through.

Three comments that describe this flow have to follow, among them the one inside goIndex about the empty string. The one on disposable speaks of a main-thread consumer, and there are now two callbacks, progress and completion, both held back by disposal. The class description should mention the bar. The private copyAudioData gains the emitter as a parameter, which no other class can notice. AppStartTest and AppUpdateTest only build the activity through Robolectric and call setup, and both of those keep compiling.

A test should pin down the order and the single launch: the bar appears with the first value, ends at its maximum both with an external path and without one, and MainActivity is started exactly once after the 500 ms delay. A case with an asset name that cannot be opened is worth having, to show that the count still moves on. Destroying the activity in the middle of the copy should lead to no further bar updates and no launch.

@@ -15,9 +15,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garlaren.east.eastapplication.MainActivity;
@@ -59,7 +63,8 @@
 /**
  * Startup screen. Every permission outcome runs the version check (getVersion), which offers an
  * update for a newer server version (declining it goes on to goIndex) and otherwise ends in
- * goIndex; goIndex copies the bundled database and audio, then opens MainActivity after 500 ms.
+ * goIndex; goIndex copies the bundled database and audio while a bar shows how many files are
+ * done, then opens MainActivity after 500 ms.
  */
 public class SplashActivity extends Activity {
 
@@ -77,9 +82,14 @@
 
     /**
      * Holds the goIndex subscription, disposed in onDestroy so an unfinished copy no longer
-     * reaches the main-thread consumer.
+     * reaches the main-thread callbacks for progress and completion.
      */
     private Disposable disposable;
+    /**
+     * Created by showCopyProgress on its first call and reused after that. Its maximum is one step
+     * for the database plus one for each audio file.
+     */
+    private ProgressBar copyProgress;
     /**
      * Asset names copied one by one into the external files directory, each under the same name.
      */
@@ -181,10 +191,12 @@
     }
 
     //复制音频到外部存储
-    private void copyAudioData(){
+    private void copyAudioData(ObservableEmitter<Integer> emitter){
         String externalFilePath=GlobalApplication.externalFilePath;
         // With no external path set, no audio is copied at all.
         if(!TextUtils.isEmpty(externalFilePath)){
+            // The database is already counted as the first file.
+            int done=1;
             for (String f:audioFiles){
 
                 try {
@@ -193,6 +205,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Failed files count too, so the bar never gets stuck on one of them.
+                done++;
+                emitter.onNext(done);
             }
         }
 
@@ -396,31 +411,52 @@
         }
     }
 
+    //显示文件复制进度
+    private void showCopyProgress(int done) {
+        if (copyProgress == null) {
+            copyProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            copyProgress.setMax(audioFiles.length + 1);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+            int margin = (int) (32 * getResources().getDisplayMetrics().density);
+            params.setMargins(margin, 0, margin, margin);
+            addContentView(copyProgress, params);
+        }
+        copyProgress.setProgress(done);
+    }
+
     private void goIndex() {
 
-        // The copies run on the IO scheduler; the empty string emitted only signals that they
-        // finished, and the consumer runs on the main thread.
-        disposable = Observable.create(new ObservableOnSubscribe<String>() {
+        // The copies run on the IO scheduler and emit the number of files handled so far; the
+        // progress and completion callbacks run on the main thread.
+        disposable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) {
+            public void subscribe(ObservableEmitter<Integer> emitter) {
+                // Brings up the empty bar before the first copy.
+                emitter.onNext(0);
                 copyDBToData();
-                copyAudioData();
-                emitter.onNext("");
+                emitter.onNext(1);
+                copyAudioData(emitter);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .doOnComplete(() -> {
+                    // Fills the bar even when the audio was skipped for lack of an external path.
+                    showCopyProgress(audioFiles.length + 1);
+                    // Waits 500 ms before opening MainActivity and closing the splash.
+                    GlobalApplication.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MainActivity.launch(SplashActivity.this);
+                            finish();
+                        }
+                    }, 500);
+                })
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(String result) throws Exception {
-                        // Waits 500 ms before opening MainActivity and closing the splash.
-                        GlobalApplication.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MainActivity.launch(SplashActivity.this);
-                                finish();
-                            }
-                        }, 500);
+                    public void accept(Integer done) throws Exception {
+                        showCopyProgress(done);
                     }
                 });
 
